The table spinner's wheel position and its chosen value drift apart. Scrolling and then cancelling still changes the reported index and where the wheel reopens. Setting a value from code changes only the shown text, so the next open starts at the first row and pressing Done overwrites the value. The row order is fixed from the "SSJMXZHZ_DM" preference when the view is built, while Done's warning reads the current preference. The spinner should track its selection by ID, keep the wheel on the chosen row, and follow preference changes. Callers also need to read the chosen ID and preselect a row by ID (`getTextId`, `setValueById`).

Today the scroll listener writes straight into `selectedIndex` whenever the wheel stops. That field serves three purposes. It is the position Done reads, the value `getSelectedIndex` returns, and the position the wheel is reset to when the field is tapped. A scroll the user then cancels therefore counts as a choice. The same holds for closing the dialog with the back key or by tapping outside it, since neither passes through the cancel branch. Take rows B, A, C with A chosen through Done, so `selectedIndex` is 1. The user reopens, scrolls to C and cancels. `selectedIndex` is now 2 and `getSelectedIndex` reports 2, but `getValue` still holds A's row, and the next open lands on C.

I separate the two meanings. A new `scrollIndex` holds where the wheel last stopped, and only Done copies it into `selectedIndex`. I do not reset the position in the cancel branch. Instead, tapping the field sets `scrollIndex` back to `selectedIndex` just before `wheelView.setCurrentItem`. That one spot covers cancel, back and outside taps alike. In the example above, reopening now shows A again and `getSelectedIndex` stays 1.

The -1 convention still holds. Both indexes start at -1 in the constructor, `getItemText` still maps -1 to row 0, and pressing Done straight away still picks the first row while leaving `selectedIndex` at -1, as before. I update the constructor comment so that -1 means both "nothing chosen" and "not scrolled yet".

The second weakness is in `setValue`. It stores `valueStr` and sets the text, but it touches neither `textId` nor the index. Suppose a form restores "C@#@...@#@..." into a fresh spinner. The text shows C's label, yet opening the dialog lands on row 0. A plain Done then replaces the restored value with B's row. `textId` also stays null, or keeps an older ID. The fix is to take the ID from the value, find its row, and set both indexes to it.

Finding a row by ID is cheap. `orderItems` holds the IDs in exactly the order the adapter's `list` is built, because `getItemTexts` walks `items` in sequence. So `orderItems.indexOf(id)` is the wheel position. A small private `indexOfId` wraps this and returns -1 for a null ID, the same sentinel the rest of the class already uses. An ID with no row gives -1, which leaves the wheel at its "nothing chosen" default rather than on a wrong row. A null value keeps its current behaviour and changes nothing but `valueStr`. I extend the comment to say the ID and wheel position are left alone too.

With lookup by ID available, a caller that has only a stored code should not have to rebuild the whole "id@#@text@#@extra" string. I add a public `setValueById`. It finds the row, takes the full row text from the adapter, and sets the value, ID, text and both indexes. It returns true when a row was found. For an unknown ID it returns false and leaves the current value as it was. Returning false is better than picking some fallback row silently, because the caller decides what to do. I also add `getTextId`, since `textId` is filled on Done but there is no way to read it. The only alternative today is splitting `getValue` again.

The third weakness is the row order. `initWheelParam` runs once, from the constructor, and builds the rows from the preference as it was then. Done's warning calls `getOrderItems()` again and reads the current preference. If the preference changes while the view exists, the wheel keeps the old order and still shows the old placeholder rows for IDs that are no longer listed. Meanwhile the warning checks against the new list. I move the row building out of `initWheelParam` into a `loadItems` method. It builds `orderItems`, fills `selectedItems` through `getSelectedItems`, creates the adapter and sets it on the wheel. It also records the preference string it used in `orderPref`. `initWheelParam` now finds the wheel first and then calls `loadItems`, because the adapter has to be set on an existing `wheelView`.

A `refreshOrder` helper compares the current preference with `orderPref` and rebuilds only when they differ. After rebuilding, it finds the chosen row again through `textId`. Tapping the field calls it before the wheel is positioned. `setValue` and `setValueById` call it before their lookups, so a just-changed preference cannot leave them pointing into stale rows.

Rebuilding only on change is better than rebuilding on every open. Every rebuild re-reads the string array resource and creates a new adapter, which is wasted work when nothing changed. A preference change listener would also work, but the view has no lifecycle hook here to unregister it. Comparing one string on tap is enough.

Here is an example of the reorder. Suppose the preference is "B;A" when the view is built, with resource entries A, B, C. The rows are B, A, C, and the user chooses B, so `textId` is B and `selectedIndex` is 0. The preference then becomes "C". Today the next tap opens the wheel at index 0, which still shows B in the old order B, A, C. With the change, the tap sees that "C" differs from "B;A" and rebuilds the rows as C, A, B. `indexOfId("B")` gives 2, so the wheel opens on B.

If the chosen ID vanishes after a rebuild, `selectedIndex` becomes -1. That happens only for a preference-only placeholder ID that is no longer listed and has no resource entry. The wheel then opens at the first row while `getValue` still returns the old row. That is the honest outcome; I do not clear a value the caller set.

`getOrderItems` now reads the preference through a small `getOrderPref` helper that turns null into an empty string. Its empty check therefore reduces to `order.length() <= 0`, with the same result as before. `loadItems` and `refreshOrder` use the same helper, so the value stored in `orderPref` and the one compared against it are normalised the same way. I leave Done's own preference check as it is. Its warning rule and message text do not change.

The caller-visible differences are all ones the task asks for. `getSelectedIndex` now reports the committed row rather than the last scroll stop. `setValue` also updates the ID and wheel position. The rows follow the current preference order when the dialog opens. Two new public methods are added. Nothing else in the class references `selectedIndex` in a way that depends on its old scroll meaning. The order comment moves with the code into `loadItems`, and I adjust the header, the listener comment and the tap-branch comment to match.

Tests should pin down the following. A scroll followed by Cancel leaves `getSelectedIndex` and the reopen position unchanged. `setValue` with a known row followed by an immediate Done keeps that row. `setValueById` with an unknown ID returns false and changes nothing. Changing the preference between opens reorders the rows and keeps the chosen ID selected. With no preference, Done still raises no warning.

@@ -2,9 +2,12 @@
  * Shows a text field that opens a bottom dialog with a wheel of table rows when tapped, and
  * displays the chosen row's text. Rows come from a string array resource whose entries are
  * "id@#@text@#@extra" strings. IDs listed in the "SSJMXZHZ_DM" preference come first. The
- * remaining resource IDs follow in resource order. Scrolling records the wheel position, and Done
- * turns that position into the stored value, shown text and ID. Done also warns when a preference
- * list exists but the chosen ID is not in it.
+ * remaining resource IDs follow in resource order. The order is rebuilt when the dialog opens if
+ * the preference has changed since the rows were last built, and the chosen row is found again by
+ * its ID. Scrolling only moves the wheel; Done turns that position into the stored value, shown
+ * text and ID, while Cancel or closing the dialog drops it. Done also warns when a preference list
+ * exists but the chosen ID is not in it. Values set from code, as a whole row or by ID, move the
+ * wheel to the same row.
  */
 package com.meltavan.sb.view;
 
@@ -55,6 +58,10 @@
 	private String valueStr;
 	/** 当前所选项的位序 */
 	private int selectedIndex;
+	/** 滚轮当前停留的位序，确定后才成为所选项 */
+	private int scrollIndex;
+	/** 生成当前排序时使用的偏好设置 */
+	private String orderPref;
 	/** 已排序的字段 */
 	private List<String> orderItems;
 	/** 字典及所选值 */
@@ -64,9 +71,10 @@
 		super(context, attrs);
 		// The "entries" attribute is read with no namespace; 0 is returned when it is absent.
 		resourceId = attrs.getAttributeResourceValue(null, "entries", 0);
-		// -1 means the wheel has not finished a scroll yet; getItemText maps it to row 0, so
-		// pressing Done straight away picks the first row.
+		// -1 means no row has been chosen and the wheel has not finished a scroll yet;
+		// getItemText maps it to row 0, so pressing Done straight away picks the first row.
 		selectedIndex = -1;
+		scrollIndex = -1;
 		setListener();
 	}
 
@@ -88,16 +96,10 @@
 
 	/** 初始化滚轮数据 */
 	private void initWheelParam() {
-		// Preference-ordered IDs come first, and resource IDs missing from that list are appended.
-		// For example, preference "B;A" with resource entries A, B, C gives B, A, C.
-		// getSelectedItems also fills selectedItems, so it must run before the adapter is built.
-		orderItems = getOrderItems();
-		orderItems.addAll(getSelectedItems(orderItems));
-		dataAdapter = new DataAdapter(getContext(), orderItems, selectedItems);
 		// 滚轮
 		wheelView = (WheelView) dialogView.findViewById(R.id.wheel);
 		// 为滚轮设置适配器和监听事件
-		wheelView.setViewAdapter(dataAdapter);
+		loadItems();
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			// 滚轮滚动开始事件
 			public void onScrollingStarted(WheelView wheel) {
@@ -105,8 +107,8 @@
 
 			// 滚轮滚动停止事件
 			public void onScrollingFinished(WheelView wheel) {
-				// 滚动结束时取当前滚动位置
-				selectedIndex = wheel.getCurrentItem();
+				// 滚动结束时只记录滚轮位置，确定后才作为所选项
+				scrollIndex = wheel.getCurrentItem();
 			}
 		});
 		spinnerDialog = new Dialog(getContext());
@@ -118,12 +120,47 @@
 		startWindow.setWindowAnimations(R.style.view_animation);
 	}
 
+	/** 按偏好设置重新生成滚轮数据 */
+	private void loadItems() {
+		// Preference-ordered IDs come first, and resource IDs missing from that list are appended.
+		// For example, preference "B;A" with resource entries A, B, C gives B, A, C.
+		// getSelectedItems also fills selectedItems, so it must run before the adapter is built.
+		orderPref = getOrderPref();
+		orderItems = getOrderItems();
+		orderItems.addAll(getSelectedItems(orderItems));
+		dataAdapter = new DataAdapter(getContext(), orderItems, selectedItems);
+		wheelView.setViewAdapter(dataAdapter);
+	}
+
+	/** 偏好设置变化后重新排序，并按所选ID重新定位 */
+	private void refreshOrder() {
+		if (!getOrderPref().equals(orderPref)) {
+			loadItems();
+			// The chosen row may have moved; an ID with no row left gives -1.
+			selectedIndex = indexOfId(textId);
+		}
+	}
+
+	/** 取排序偏好设置，未设置时为空串 */
+	private String getOrderPref() {
+		String order = PreferenceUtils.getPrefString(getContext(), "SSJMXZHZ_DM", "");
+		return order == null ? "" : order;
+	}
+
+	/** 取指定ID在滚轮中的位序，找不到时返回-1 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		// orderItems holds the IDs in the same order as the adapter rows.
+		return orderItems.indexOf(id);
+	}
+
 	/** 取已排序的数组 */
 	private List<String> getOrderItems() {
 		List<String> orderItems = new ArrayList<String>();
-		String order = PreferenceUtils.getPrefString(getContext(), "SSJMXZHZ_DM", "");
-		if (order == null
-				|| order.length() <= 0) {
+		String order = getOrderPref();
+		if (order.length() <= 0) {
 			// An empty preference gives an empty list, so the wheel shows the resource entries in
 			// resource order.
 			return orderItems;
@@ -163,6 +200,8 @@
 			spinnerDialog.dismiss();
 			break;
 		case R.id.done:
+			// The last finished scroll position becomes the choice only here.
+			selectedIndex = scrollIndex;
 			// Rows are split as ID, then display text.
 			valueStr = dataAdapter.getItemText(selectedIndex).toString();
 			textId = valueStr.split("@#@")[0];
@@ -181,8 +220,12 @@
 			}
 			break;
 		default:
-			// This branch handles taps on the field itself; the wheel is reset to the last
-			// finished scroll position before the dialog opens.
+			// This branch handles taps on the field itself. When the preference order has changed
+			// since the rows were built, the rows are rebuilt and the chosen row is found again by
+			// its ID. The wheel is then reset to the chosen row, dropping any position left by a
+			// dialog closed without Done.
+			refreshOrder();
+			scrollIndex = selectedIndex;
 			wheelView.setCurrentItem(selectedIndex);
 			spinnerDialog.show();
 			break;
@@ -199,15 +242,42 @@
 		return valueStr;
 	}
 
+	/** 返回已选项的ID */
+	public String getTextId() {
+		return textId;
+	}
+
 	/** 设置已选项的值 */
 	public void setValue(String value) {
 		valueStr = value;
-		// A null value leaves the shown text untouched; a non-null value needs at least two "@#@"
-		// parts.
+		// A null value leaves the shown text, ID and wheel position untouched; a non-null value
+		// needs at least two "@#@" parts, and its ID moves the wheel to the matching row, or to
+		// no row when the ID has none.
 		if (valueStr != null) {
+			textId = valueStr.split("@#@")[0];
 			textStr = valueStr.split("@#@")[1];
 			setText(textStr);
-		}
+			refreshOrder();
+			selectedIndex = indexOfId(textId);
+			scrollIndex = selectedIndex;
+		}
+	}
+
+	/** 按ID设置已选项，找到对应行时返回true */
+	public boolean setValueById(String id) {
+		refreshOrder();
+		int index = indexOfId(id);
+		if (index < 0) {
+			// An unknown ID leaves the current value as it is.
+			return false;
+		}
+		selectedIndex = index;
+		scrollIndex = index;
+		valueStr = dataAdapter.getItemText(index).toString();
+		textId = id;
+		textStr = valueStr.split("@#@")[1];
+		setText(textStr);
+		return true;
 	}
 
 	/** 滚轮适配器 */
